Clicking around the server group screen is the busiest interaction it has. Every alignment step, gradient toggle and colour stop add or remove should only change what is held in memory. Saving the groups file and running the change callback should happen once, when Done is pressed. The tests don't check this today. If each click began writing the file or firing the callback, they would still pass, and the cost would land on every click. Please extend the create-mode tests so that a long burst of clicks is shown to do neither until Done.

The create-mode test drives the screen directly. It opens `CreateServerGroupScreen` with a null parent and a callback that counts into `changes[0]`, types the name, and clicks fixed coordinates. In order, those are 260 144 for the gradient, 280 118 for alignment, 350 144 and 400 144 for adding and removing stops, and 260 302 for Done. After both `create` calls it checks that the counter is 2 and that the screen fell back to null. Then it reads the saved groups. So it checks the end state after Done, and nothing in between.

That leaves the per-click path unguarded. Clicks on alignment and on colour stops are what a user does again and again while shaping a group. In a well-behaved screen each one changes fields on the group being built and nothing else. Two costly things could slip into that path without any test noticing. One is a write of `server-groups.json` on each click. The other is a call of the change callback. The callback probably refreshes the multiplayer list, so it is not cheap either. With the present checks, a screen that fired the callback on every click and still ended with the right data would fail only if the final count drifted. Even that depends on how many clicks the test happens to make.

I'd rather pin this down as behaviour than measure time, because timings in a unit test are noisy and prove little. The two observable effects of a costly click are the callback count and the file contents, and both are cheap to compare exactly. If neither moves until Done, the click path is known to stay in memory.

First I sharpen `create` itself. It records `changes[0]` on entry and asserts it is still the same just before the Done click. After Done it asserts exactly one more. The existing comment already says each Done runs the callback once, and this makes the helper check it for every group it creates rather than only in the final total. For the Team call, with five adds, that means the count stays 0 through the gradient click, the alignment click and all five adds, then becomes 1. For the Duo call it stays 1 through its clicks and becomes 2. Between the two calls I also check that exactly one group is on disk. That shows Team was saved by its own Done, before any Duo click is made.

Second, I add a stress case in create mode. It turns the gradient on and then repeats the same three clicks fifty times: alignment, add a stop, remove a stop. That is 151 clicks before Done. Afterwards the callback count must still be 0, the file must read exactly as it did before the screen opened, and the screen must still be a `CreateServerGroupScreen`. Only then does it click Done and expect the count to become 1 and the screen to be null. The saved group must be named Busy, have its gradient on, and hold between two and six colours. That range is the one the existing test name states. I don't assert an exact stop count here. The add and remove in each round should cancel out, but the starting count of a fresh gradient is not fixed by anything I can point to, so the bounds are the honest claim.

For the file comparison I need a way to read it that works whether or not a fresh game already has the file. A small helper returns the text if the file exists and null otherwise. Then "still missing" and "unchanged text" both compare equal with `assertEquals`. That needs `java.io.IOException` for the helper's signature, since `Files.readString` throws it. The test methods already declare `throws Exception`, so they can call it directly.

I considered doing the same in editor mode through `play`, which reaches the editor by clicking Work. The first test's name says the editor applies the offset live, though. Live there may well mean the edited group shows up at once in the list, and maybe more. Asserting that the file stays byte for byte untouched during editing could contradict intended behaviour, so I keep that claim to create mode. There the group does not exist until Done.

One edge case is the alignment cycling. Fifty steps pass through CUSTOM several times. In the editor test, CUSTOM brings an offset control at 415 118, on the alignment row. My clicks at 350 144 and 400 144 are on the stop row, so they should still hit add and remove. The other edge case is Done closing the screen inside `mouseClicked`. The existing `click` helper already skips the release when the screen is gone, so the final Done in the new test is safe.

No production behaviour changes. Existing assertions all stay: the count of 2, the null screen, Duo first with its two colours and RIGHT alignment, and Team with a gradient and six colours. If a later change makes clicks write to disk or call back eagerly, the new checks name the exact point at which it happens. For the stress case that is before Done. For `create` it is the Team or Duo step where the count moved early.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,6 +50,8 @@
         // Five adds end at six stops and a remove at the start ends at two, the bounds in the test
         // name.
         create(minecraft, changes, "Team", 5, 0);
+        // Team is on disk after its own Done, and nothing of Duo is before its Done.
+        assertEquals(1, groups(game).size());
         create(minecraft, changes, "Duo", 0, 1);
         // Each Done runs the callback once and closes to the null parent.
         assertEquals(2, changes[0]);
@@ -63,7 +66,37 @@
         assertEquals(6, groups.get(1).colors.size());
     }
 
+    @Test
+    void createModeKeepsRepeatedClicksOffDiskAndCallbackUntilDone() throws Exception {
+        Path game = newGame(SERVERS);
+        Path file = game.resolve("server-groups.json");
+        String before = read(file);
+        Minecraft minecraft = Minecraft.getInstance();
+        int[] changes = new int[1];
+        minecraft.gui.setScreen(new CreateServerGroupScreen(null, () -> changes[0]++));
+        "Busy".codePoints().forEach(codepoint -> minecraft.screen.charTyped(new CharacterEvent(codepoint)));
+        // A long burst of the clicks create uses: the gradient on, then alignment steps and stop
+        // adds and removes. None of them may save the file or run the callback.
+        click(minecraft, 260, 144);
+        for (int i = 0; i < 50; i++) {
+            click(minecraft, 280, 118);
+            click(minecraft, 350, 144);
+            click(minecraft, 400, 144);
+        }
+        assertEquals(0, changes[0]);
+        assertEquals(before, read(file));
+        assertTrue(minecraft.screen instanceof CreateServerGroupScreen);
+        click(minecraft, 260, 302);
+        assertEquals(1, changes[0]);
+        assertNull(minecraft.screen);
+        ServerGroup busy = groups(game).getFirst();
+        assertEquals("Busy", busy.name);
+        assertTrue(busy.gradient);
+        assertTrue(busy.colors.size() >= 2 && busy.colors.size() <= 6, busy.colors.toString());
+    }
+
     private static void create(Minecraft minecraft, int[] changes, String name, int adds, int removes) {
+        int before = changes[0];
         minecraft.gui.setScreen(new CreateServerGroupScreen(null, () -> changes[0]++));
         name.codePoints().forEach(codepoint -> minecraft.screen.charTyped(new CharacterEvent(codepoint)));
         // 260 144 turns the gradient on, 280 118 steps the alignment (Duo ends RIGHT), 350 144
@@ -76,7 +109,10 @@
         for (int i = 0; i < removes; i++) {
             click(minecraft, 400, 144);
         }
+        // No click so far may run the callback; Done runs it exactly once.
+        assertEquals(before, changes[0]);
         click(minecraft, 260, 302);
+        assertEquals(before + 1, changes[0]);
     }
 
     private static void click(Minecraft minecraft, int x, int y) {
@@ -87,4 +123,9 @@
             minecraft.screen.mouseReleased(event);
         }
     }
+
+    private static String read(Path file) throws IOException {
+        // A missing file reads as null, so "still missing" compares equal too.
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
 }
